The deinocheirus renderer keeps a single entity reference in shared mutable fields and reads texture, age scale and animation progress from it instead of from the render state. One renderer and one model serve every deinocheirus in view. So the texture, scale and pose used for a draw come from whichever entity was extracted last, not necessarily the one being drawn. `scale` also fails outright if it runs before any extraction. Each deinocheirus should be drawn only from data captured for it during extraction, with nothing kept between frames.

Right now `extractRenderState` calls the superclass and then stores the entity twice. It goes into the renderer's own `entity` field, and through `setEntity` into the nested `AnimatedModel`. The later stages never look at the render state for deinocheirus-specific data. `getTextureLocation` builds the path from `entity.getTexture()`. `scale` calls `this.entity.getAgeScale()` three times. `setupAnim` applies the overpower, idle and attack clips against `this.entity.animationState0`, `animationState1` and `animationState3`. Only the walk clip and `ageInTicks` come from the state that is actually passed in.

The registration hands a single `DeinocheirusRenderer::new` instance to the whole entity type. That means one renderer and one baked model serve every deinocheirus. Extraction and drawing are separate steps in this render-state design, and the state object exists so the two can be decoupled. Any draw that happens after a different deinocheirus was extracted therefore uses the wrong data.

Here is an example. Take an adult whose `getAgeScale()` is 1.0 and a juvenile at 0.5. Suppose the juvenile is extracted after the adult but before the adult's state is drawn. Then the adult is scaled to 0.5, gets the juvenile's texture name, and takes its idle and attack progress. The `entity != null` fallback in `getTextureLocation` shows the author knew the field can be empty. `scale` has no such check, so if it runs before any extraction it dereferences a null `entity`.

The cause is the shared mutable reference itself. Adding a null check to `scale` would only hide the second symptom. The first symptom comes from the shared field, and a null check does nothing about it.

The fix is to carry the data in the render state. I will add a nested `DeinocheirusRenderState` that extends `LivingEntityRenderState`. It gets a `texture` string defaulting to "deinocheirus", an `ageScale` float defaulting to 1.0f, and three final `AnimationState` fields for overpower, idle and attack.

The renderer's type parameter changes to this class. `createRenderState` returns one. `extractRenderState` fills it from `entity.getTexture()`, `entity.getAgeScale()`, and `copyFrom` on each of the three entity animation states. `AnimationState.copyFrom` is the same mechanism vanilla renderers use to move animation progress into their states. It avoids holding the entity's own `AnimationState` objects, which would reintroduce the aliasing.

`getTextureLocation` and `scale` will then read only from their `state` parameter. The renderer's `entity` field and `setEntity` go away, since nothing else should hold an entity between frames. The same goes for the nested model's `entity` field.

`MobRenderer` bounds its model as `EntityModel<? super S>`. `Modeldeinocheirus` is probably typed on `LivingEntityRenderState`, so it still fits once S is the new subclass. For the same reason `AnimatedModel.setupAnim` has to keep its `LivingEntityRenderState` parameter. Inside it I use a pattern match on `DeinocheirusRenderState` and apply all four clips from that state, in the same order as today.

If some other caller ever handed the model a plain state, it would only reset the pose and call `super.setupAnim`. Today it would throw on the null entity, so this is strictly safer. No other renderer uses this private model class, so the branch without animation is never taken in practice.

I considered two alternatives. One was to keep the entity references and just add null guards. The other was to put only the entity reference on the state. The first leaves the cross-entity mix-up in place. The second ties the state to a live entity that keeps ticking after extraction. That defeats the snapshot and repeats the pattern in a different spot. Copying plain values and animation-state snapshots is what the state class is for.

Some edge cases need care. The texture fallback is kept: if `texture` is ever null, `getTextureLocation` still returns the deinocheirus.png path it returns today before any extraction. A fresh state that was never extracted scales by 1.0f instead of failing. Shadow radius stays at 2.0f, as now.

Some comments become false and must be updated. The header describes storing the entity and reading the stored references, and the `setupAnim` javadoc names the entity's animation states directly. Both need rewording to describe the copies held by the render state.

For the example above under the new code, the adult's state holds `ageScale` 1.0 and its own texture and clip progress. The juvenile's state holds 0.5 and its own values, whatever order extraction and drawing happen in.

A test should render two deinocheirus entities with different age scales and textures. Between extracting and drawing each one, it should check that `getTextureLocation` and `scale` reflect that entity. It should also check that calling `scale` on a never-extracted state applies 1.0 on all three axes.

@@ -1,9 +1,10 @@
 /*
  * Draws the adult deinocheirus with the deinocheirus model scaled by the entity's age.
- * extractRenderState stores the entity in the renderer and in the nested model;
- * getTextureLocation, scale and setupAnim all read those stored references instead of the render
- * state, so each depends on extraction having run. Each frame the model resets its pose and layers
- * overpower, idle and attack from entity animation states with walk from the render state.
+ * extractRenderState copies the texture name, age scale and the overpower, idle and attack
+ * animation states into a per-entity DeinocheirusRenderState; getTextureLocation, scale and
+ * setupAnim read only that state, so no entity reference is kept between frames. Each frame the
+ * model resets its pose and layers overpower, idle and attack from the copied animation states
+ * with walk from the render state.
  */
 package net.mcreator.cretacious.client.renderer;
 
@@ -18,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DeinocheirusRenderer extends MobRenderer<DeinocheirusEntity, LivingEntityRenderState, Modeldeinocheirus> {
-	private DeinocheirusEntity entity = null;
+public class DeinocheirusRenderer extends MobRenderer<DeinocheirusEntity, DeinocheirusRenderer.DeinocheirusRenderState, Modeldeinocheirus> {
 
 	public DeinocheirusRenderer(EntityRendererProvider.Context context) {
 		// The 2.0f argument is the shadow radius for the full-size model.
@@ -28,41 +29,52 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DeinocheirusRenderState createRenderState() {
+		return new DeinocheirusRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DeinocheirusEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(DeinocheirusEntity entity, DeinocheirusRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 
-		// Update local reference and entity data
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Snapshot the entity data this frame needs into its own render state
+		state.texture = entity.getTexture();
+		state.ageScale = entity.getAgeScale();
+		state.overpowerAnimationState.copyFrom(entity.animationState0);
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.attackAnimationState.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null) {
+	public ResourceLocation getTextureLocation(DeinocheirusRenderState state) {
+		if (state.texture != null) {
 			// A texture name such as deinocheirus resolves to
-			// cretacious:textures/entities/deinocheirus.png; the fallback covers the time before
-			// any entity is stored.
-			return ResourceLocation.parse("cretacious:textures/entities/" + entity.getTexture() + ".png");
+			// cretacious:textures/entities/deinocheirus.png; the fallback covers a state whose
+			// texture name is missing.
+			return ResourceLocation.parse("cretacious:textures/entities/" + state.texture + ".png");
 		}
 		return ResourceLocation.parse("cretacious:textures/entities/deinocheirus.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-        // getAgeScale is applied on all three axes, so a value of 0.5 would halve the model
-        // uniformly.
-        poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(DeinocheirusRenderState state, PoseStack poseStack) {
+        // The extracted age scale is applied on all three axes, so a value of 0.5 would halve the
+        // model uniformly; a state that was never extracted keeps its default of 1.0.
+        poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Per-entity snapshot taken during extraction, so drawing never reads a shared entity field.
+	 */
+	public static class DeinocheirusRenderState extends LivingEntityRenderState {
+		public String texture = "deinocheirus";
+		public float ageScale = 1.0f;
+		public final AnimationState overpowerAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modeldeinocheirus {
-		private DeinocheirusEntity entity = null;
 
 		// Baked animations
 		private final KeyframeAnimation overpowerAnimation;
@@ -81,14 +93,11 @@
 			this.attackAnimation = deinocheirusAnimation.attack.bake(root);
 		}
 
-		public void setEntity(DeinocheirusEntity entity) {
-			this.entity = entity;
-		}
-
 		/**
 		 * Clips add offsets to the pose, so the reset keeps frames from accumulating;
-		 * animationState0, animationState1 and animationState3 drive overpower, idle and attack,
-		 * and walk uses walkAnimationPos and walkAnimationSpeed with both factors at 3.
+		 * the render state's copies of animationState0, animationState1 and animationState3 drive
+		 * overpower, idle and attack, and walk uses walkAnimationPos and walkAnimationSpeed with
+		 * both factors at 3. A state that is not a DeinocheirusRenderState only gets the reset.
 		 */
 		@SuppressWarnings("RedundantMethodOverride")
 		@Override
@@ -97,10 +106,12 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
 			// Apply animations; walk uses 3.0F intensity
-			this.overpowerAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3.0f, 3.0f);
-			this.attackAnimation.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
+			if (state instanceof DeinocheirusRenderState deinocheirusState) {
+				this.overpowerAnimation.apply(deinocheirusState.overpowerAnimationState, deinocheirusState.ageInTicks, 1.0f);
+				this.idleAnimation.apply(deinocheirusState.idleAnimationState, deinocheirusState.ageInTicks, 1.0f);
+				this.walkAnimation.applyWalk(deinocheirusState.walkAnimationPos, deinocheirusState.walkAnimationSpeed, 3.0f, 3.0f);
+				this.attackAnimation.apply(deinocheirusState.attackAnimationState, deinocheirusState.ageInTicks, 1.0f);
+			}
 
 			// Call super to apply any vanilla animations if needed
 			super.setupAnim(state);
